The note rows are meant to show a nine-cell picture grid, but a note with many pictures lays out every one of them in the row. That makes the row very tall. Cap the grid at nine cells, while tapping a cell still lets the reader browse every picture in the viewer.

Today the comma-separated picGroup value becomes imageLists, and that whole list goes straight into the ImageLoaderAdapter of a three-column GridLayoutManager. Nothing bounds the count. The layout is commented as a nine-grid, but a note with twelve pictures renders four full rows, and one with thirty renders ten. Because the grid sits inside a reused list row, each extra row stretches that note and pushes its counts far down.

I want to give the grid only the first nine entries and keep the full imageLists for PhotoViewer. The grid cells are the first nine pictures in order, so a tapped cell's position is also its index in imageLists. setCurrentPage(position) stays correct without any mapping, and the reader can swipe past the ninth picture in the viewer. I could instead trim imageLists itself, but that would make pictures beyond the ninth unreachable. I keep the limit in a single private constant, MAX_GRID_IMAGES, rather than scattering the literal 9. I copy the sublist into a new ArrayList so the nested adapter never holds a view backed by the list the viewer uses.

For edge cases, a list of nine or fewer is passed through unchanged, so those notes look exactly as before. The visibility check below still reads imageLists.size() > 0. The trimmed grid is empty exactly when imageLists is empty, so hiding the grid is unaffected. The viewer also gets the grid as setImgContainer. When it swipes to a page past the ninth, it probably looks for a matching child view for its transition. I still have to check that PhotoViewer tolerates a missing child there rather than assuming it does. A test should pin that twelve pictures give nine grid items and twelve viewer pages. It should also check that tapping the fifth cell opens page five.

With "a.jpg,b.jpg" nothing changes: two cells and two viewer pages. With twelve names, the present code shows twelve cells in four rows. The new code shows nine cells in three rows, and tapping any of them opens a viewer holding all twelve URLs.

@@ -32,6 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MoreNoteAdapter extends BaseQuickAdapter<MatterBBSDetailDTO, BaseViewHolder> {
+    // The nested grid is a nine-cell layout; pictures beyond this count are reachable only in the
+    // viewer.
+    private static final int MAX_GRID_IMAGES = 9;
+
     public MoreNoteAdapter(@Nullable List<MatterBBSDetailDTO> data) {
         super(R.layout.item_more_note_goods, data);
     }
@@ -114,9 +118,15 @@
                 }
             }
         }
+        // The grid shows at most MAX_GRID_IMAGES cells, the first pictures in order. The viewer
+        // still receives the whole imageLists, so a tapped cell's position is also its index there
+        // and the remaining pictures can be reached by swiping.
+        final List<String> gridImages = imageLists.size() > MAX_GRID_IMAGES
+                ? new ArrayList<String>(imageLists.subList(0, MAX_GRID_IMAGES))
+                : imageLists;
         // The click listener captures this bind's imageLists and grid, so the viewer opens on the
         // pictures of the row that was tapped.
-        ImageLoaderAdapter adapter = new ImageLoaderAdapter(imageLists);
+        ImageLoaderAdapter adapter = new ImageLoaderAdapter(gridImages);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
